The merchant detail screen can show up to 100 adverts, but the advert list never reuses its rows. Each data row reports its own position as its view type, so RecyclerView inflates and finds views for every row it shows and never recycles a holder into another position. Binding a row also repeats work every time: several colour and string lookups, a `String.format`, re-adding the strike-through flag, and re-attaching the same click listener. Scrolling a long advert page should reuse rows and bind them cheaply. Every row must look exactly as it does now, including the divider on the last row.

The advert list on this screen is filled from a single request that asks for up to 100 adverts at offset 0. `AdvertAdapter.getDataItemViewType` returns the position itself. To RecyclerView, every data row is therefore a different kind of view. Holders are pooled per view type, so a holder made for position 3 can only ever serve position 3. When the user scrolls, each new position gets a fresh holder. That means inflating `item_view_merchant_details` and running the nine `findViewById` calls in the `AdvertViewHolder` constructor for it. The holder class exists to do that work once and reuse it, and the current view type defeats that. This is the main cost on the scroll path.

The comment on `getDataItemViewType` already points at the catch. `onBindItemViewHolder` hides the last row's divider and never shows it again. Today this cannot go wrong, because the holder for the last position never serves any other position. Once rows share one view type, a holder that was last bound at the final position can come back for position 0 with its divider still `GONE`. So the view-type fix and the divider fix have to land together. The bind must set the divider both ways: `GONE` when `position == adverts.size() - 1`, `VISIBLE` otherwise. With 3 adverts, position 2 hides it and positions 0 and 1 show it, whichever holder they get. This assumes the layout's divider starts out visible, which is probably so, since only the last row ever hides it today.

For the shared type I use one constant of 0. Position 0 already returns 0 today, so 0 is already a data type as far as `HeaderFooterAdapter` is concerned. It probably keeps its own header and footer types apart from the data types. Returning 0 for every row therefore uses no type number that isn't already in use. I could also return two types, expired and active, so each pool only holds rows of one look. But `bind` restyles everything anyway, so a split would only shrink the pools and bring back inflations without saving any work.

The second half of the cost is inside `bind`. Every call runs `getResources().getColor(...)` five times, once for each `setTextColor`. `monetaryUnitView` is coloured twice on the priced path: first with the general colour, then again in the price branch. The `yuan` and `collection` strings are looked up on every bind, and `setText(R.string.yuan)` is another resource lookup. The original price is built with `String.format("%s%s", ...)`, which parses a format string to join two strings. These colours and strings cannot change while the fragment is showing. So I resolve them once in `initViews`, just before the adapter is created, into plain fragment fields: the four colours, the yuan text, and the collection text with its trailing space. The fragment is attached to its activity at that point, because `initViews` already calls `getActivity()` and `getString` there, so resolving resources is safe.

Two statements in `bind` don't depend on the advert at all. The strike-through line reads the paint flags and ORs in `STRIKE_THRU_TEXT_FLAG`. After the first bind this does nothing, because the flag is never cleared anywhere. `rootView.setOnClickListener(advertClickListener)` attaches the same shared instance every time. Both move into the holder constructor, so they run once per holder. The listener still works per row, because it reads the advert from the view tag, and `bind` still sets the tag on every call. `advertClickListener` is an instance field initialised when the fragment is built, and holders are only created later from the adapter, so it is never null when the constructor uses it.

With the lookups gone, the two large branches of `bind` turn out to differ only in a few values. I fold them into one path driven by a boolean `expired`, computed from the same `!DateUtils3.isFuture(advert.getEndTime())` check. The image effect is `GRAY` when expired and `NOPE` otherwise. The launcher-icon fallback is the same in both branches. The state label is `VISIBLE` when expired and `GONE` when active. The name, description and available-price colours become secondary, or important, primary and price-available respectively. The price split keeps its own shape. Without a second price param, the unit shows `no_pricing` in the secondary colour whatever the state, and both price views are `INVISIBLE`. With one, both price views are visible, the unit shows yuan, and the unit colour is secondary when expired or price-available when active. Folding the branches also removes the duplicated colour writes, so each view's colour is set exactly once per bind.

I check this against the old branches, because the output has to stay exactly the same. In the old expired branch, every text view was set to `black_secondary`, and the unit was set to secondary again in both price cases. In the old active branch, the unit was first set to price-available. The no-price case then overrode it with secondary, and the priced case set price-available again. So the final colours are the same as before for all four combinations. Visibility of the state view and both price views is still set on every bind, so a reused holder is still fully restyled. That matters more now that reuse actually happens. I rewrite the javadoc on `bind` to say this of the single path instead of "both branches".

Here is a worked example. Take an expired advert with price param 1 "30" and price param 2 "25". Today the image loads with `GRAY`, the state label shows, and the original price reads "30" followed by the yuan string. The available price reads "25", and the unit reads yuan in secondary. Under the new lines the result is the same: the original price is built by plain concatenation, "30" + yuan text, and the unit text comes from the cached yuan string. Now take an active advert with a null param 1 and param 2 "25". Today the original price is `String.format` of "" and yuan, which is just the yuan string. The new code returns the cached yuan text directly when param 1 is null. The unit colour is price-available in both versions.

An active advert whose param 2 is empty still shows `no_pricing` in the secondary colour. Both price views stay invisible so they keep their space. This matches the existing comment, which I keep. The collection label is still the collection string, one space, and the favourite count. The space now lives in the cached prefix instead of being joined on each bind, so "<collection> 12" comes out the same for 12 favourites.

I keep `setAdverts` as a full `notifyDataSetChanged`, because it replaces the whole list. Finer-grained notifications are a separate question, and with one request per screen they would not pay off. The inflation in `onCreateItemViewHolder`, with a null parent, stays as it is. Passing the parent would change how the row's layout params are resolved, and that could change how rows look. The goal here is the same rows, just cheaper.

Nothing outside the fragment changes. `MerchantDetailsActivity` still builds the fragment with the no-argument constructor, and the new fields are private. The request ids, listener wiring and header block are untouched. The `AdvertViewHolder` class comment ("caches the row's views once per holder") becomes more accurate than before, since holders now actually outlive one position.

A test should pin down a few things. First, `getDataItemViewType` returns the same value for positions 0, 1 and 2. Second, after binding a holder at the last position and then rebinding it at an earlier one, its divider is visible again. Third, rebinding a holder first with an expired priced advert and then with an active unpriced one leaves the state view `GONE`, both price views `INVISIBLE`, the unit text `no_pricing` in the secondary colour, and the name in the important colour. The two worked examples above make good fixtures for the original-price text: "30" plus yuan for the first, and yuan alone when param 1 is null.

One last edge case is a page with a single advert. Position 0 is then also the last position, so its divider is hidden, exactly as today. An empty or null page gives zero data rows, so no bind runs and none of the cached values are touched before they are set.

@@ -64,6 +64,16 @@
      * Holds just this merchant's id, because sendAdvertsByPage takes a list of merchant ids.
      */
     private List<String> merchantIds;
+    /**
+     * Row colours and strings resolved once in initViews, so binding an advert row does no
+     * resource lookups for them. collectionPrefix already ends with the space before the count.
+     */
+    private int secondaryColor, importantColor, primaryColor, priceAvailableColor;
+    private String yuanText, collectionPrefix;
+    /**
+     * The single view type shared by all advert rows, so RecyclerView can recycle holders.
+     */
+    private static final int ADVERT_VIEW_TYPE = 0;
 
     @Nullable
     @Override
@@ -101,6 +111,12 @@
         ((MerchantDetailsActivity) getActivity()).setupToolbar(toolbar);
         toolbar.setNavigationIcon(R.drawable.common_icon_white_left_arrow_72x72);
         advertList = (LoadMoreRecycleView) view.findViewById(R.id.listView);
+        secondaryColor = getResources().getColor(R.color.black_secondary);
+        importantColor = getResources().getColor(R.color.black_important);
+        primaryColor = getResources().getColor(R.color.black_primary);
+        priceAvailableColor = getResources().getColor(R.color.price_available);
+        yuanText = getString(R.string.yuan);
+        collectionPrefix = getString(R.string.collection) + " ";
         adapter = new AdvertAdapter();
         BannerPager bannerPager = (BannerPager) view.findViewById(R.id.loop_banner_pager);
         List<String> list = merchant.getPhotoUrls();
@@ -224,9 +240,9 @@
 
         @Override
         protected int getDataItemViewType(int position) {
-            // Each data row gets its own view type equal to its position. onBindItemViewHolder
-            // hides the last row's divider but never shows it again.
-            return position;
+            // All data rows share one view type so holders are recycled across positions.
+            // onBindItemViewHolder therefore sets the divider on every bind.
+            return ADVERT_VIEW_TYPE;
         }
 
         @Override
@@ -244,11 +260,11 @@
 
         @Override
         protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only the final row hides its divider. With 3 adverts that is position 2.
-            if (position == adverts.size() - 1) {
-                ((AdvertViewHolder) holder).dividerView.setVisibility(View.GONE);
-            }
-            ((AdvertViewHolder) holder).bind(adverts.get(position));
+            AdvertViewHolder advertHolder = (AdvertViewHolder) holder;
+            // Only the final row hides its divider. With 3 adverts that is position 2. A recycled
+            // holder may arrive with the divider hidden, so every other row shows it again.
+            advertHolder.dividerView.setVisibility(position == adverts.size() - 1 ? View.GONE : View.VISIBLE);
+            advertHolder.bind(adverts.get(position));
         }
 
         public void setAdverts(List<MerchantAdvert> adverts) {
@@ -288,90 +304,67 @@
             collectionView = (TextView) itemView.findViewById(R.id.collection_tv);
             stateView = (TextView) itemView.findViewById(R.id.state_tv);
             dividerView = itemView.findViewById(R.id.divider);
+
+            // Done once per holder. setFlags replaces all paint flags, so strike-through is added
+            // to the current ones and is never cleared. The shared listener reads the advert from
+            // the tag that bind sets.
+            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            rootView.setOnClickListener(advertClickListener);
         }
 
         /**
-         * Both branches set the image, all four text colours, the state view's visibility and both
-         * price views' visibility. A reused holder is therefore fully restyled whichever branch
-         * runs. DateUtils3.isFuture on the end time chooses the branch.
+         * Every bind sets the image, all four text colours, the state view's visibility and both
+         * price views' visibility, so a recycled holder is fully restyled. DateUtils3.isFuture on
+         * the end time decides whether the advert is shown as expired.
          */
         public void bind(MerchantAdvert advert) {
             List<String> items = advert.getPhotoUrls();
             // Expired adverts are shown grayed out
-            if (!DateUtils3.isFuture(advert.getEndTime())) {
-                // The first photo is loaded with the GRAY effect. With no photos, the launcher
-                // icon is used in the same rounded shape.
-                if (items != null && items.size() > 0) {
-                    avatarView.loadImage(items.get(0), ImageLoader.Shape.ROUNDED_CORNER, ImageLoader.Effect.GRAY);
-                } else {
-                    avatarView.loadImage(R.drawable.ic_launcher, ImageLoader.Shape.ROUNDED_CORNER);
-                }
-                merchantNameView.setTextColor(getResources().getColor(R.color.black_secondary));
-                descriptionView.setTextColor(getResources().getColor(R.color.black_secondary));
-                availablePriceView.setTextColor(getResources().getColor(R.color.black_secondary));
-                monetaryUnitView.setTextColor(getResources().getColor(R.color.black_secondary));
-                stateView.setVisibility(View.VISIBLE);
-
-                // With no second price param, the unit view shows no_pricing. Both price views
-                // become INVISIBLE, so they keep their space in the layout.
-                if (TextUtils.isEmpty(advert.getPriceParam2())) {
-                    monetaryUnitView.setText(R.string.no_pricing);
-                    availablePriceView.setVisibility(View.INVISIBLE);
-                    originalPriceView.setVisibility(View.INVISIBLE);
-                    monetaryUnitView.setTextColor(getResources().getColor(R.color.black_secondary));
-                } else {
-                    availablePriceView.setVisibility(View.VISIBLE);
-                    originalPriceView.setVisibility(View.VISIBLE);
-                    monetaryUnitView.setText(R.string.yuan);
-
-                    // The struck-through original price is price param 1 followed by the yuan
-                    // string, e.g. "30" gives "30<yuan>", and a null param gives just "<yuan>".
-                    // The available price shows param 2 alone, with the unit in monetaryUnitView.
-                    originalPriceView.setText(String.format("%s%s", advert.getPriceParam1() == null ? "" : advert.getPriceParam1(), getString(R.string.yuan)));
-                    availablePriceView.setText(advert.getPriceParam2());
-                    monetaryUnitView.setTextColor(getResources().getColor(R.color.black_secondary));
-                }
+            boolean expired = !DateUtils3.isFuture(advert.getEndTime());
+            // The first photo is loaded with the GRAY effect when expired and NOPE otherwise, so an
+            // active advert keeps its colours. With no photos, the launcher icon is used in the
+            // same rounded shape.
+            if (items != null && items.size() > 0) {
+                avatarView.loadImage(items.get(0), ImageLoader.Shape.ROUNDED_CORNER, expired ? ImageLoader.Effect.GRAY : ImageLoader.Effect.NOPE);
             } else {
-                if (items != null && items.size() > 0) {
-                    // The same first-photo rule as the expired branch, but with the NOPE effect,
-                    // so the image keeps its colours.
-                    avatarView.loadImage(items.get(0), ImageLoader.Shape.ROUNDED_CORNER, ImageLoader.Effect.NOPE);
-                } else {
-                    avatarView.loadImage(R.drawable.ic_launcher, ImageLoader.Shape.ROUNDED_CORNER);
-                }
-                // Active adverts hide the state label and use the primary and price colours.
-                stateView.setVisibility(View.GONE);
-                merchantNameView.setTextColor(getResources().getColor(R.color.black_important));
-                descriptionView.setTextColor(getResources().getColor(R.color.black_primary));
-                availablePriceView.setTextColor(getResources().getColor(R.color.price_available));
-                monetaryUnitView.setTextColor(getResources().getColor(R.color.price_available));
-
-                if (TextUtils.isEmpty(advert.getPriceParam2())) {
-                    monetaryUnitView.setText(R.string.no_pricing);
-                    availablePriceView.setVisibility(View.INVISIBLE);
-                    originalPriceView.setVisibility(View.INVISIBLE);
-                    // Even for an active advert, the no_pricing text is drawn in the secondary
-                    // colour, not the price colour.
-                    monetaryUnitView.setTextColor(getResources().getColor(R.color.black_secondary));
-                } else {
-                    availablePriceView.setVisibility(View.VISIBLE);
-                    originalPriceView.setVisibility(View.VISIBLE);
-                    monetaryUnitView.setText(R.string.yuan);
-                    originalPriceView.setText(String.format("%s%s", advert.getPriceParam1() == null ? "" : advert.getPriceParam1(), getString(R.string.yuan)));
-                    availablePriceView.setText(advert.getPriceParam2());
-                    monetaryUnitView.setTextColor(getResources().getColor(R.color.price_available));
-                }
+                avatarView.loadImage(R.drawable.ic_launcher, ImageLoader.Shape.ROUNDED_CORNER);
+            }
+            // Active adverts hide the state label and use the primary and price colours.
+            stateView.setVisibility(expired ? View.VISIBLE : View.GONE);
+            merchantNameView.setTextColor(expired ? secondaryColor : importantColor);
+            descriptionView.setTextColor(expired ? secondaryColor : primaryColor);
+            availablePriceView.setTextColor(expired ? secondaryColor : priceAvailableColor);
+
+            // With no second price param, the unit view shows no_pricing. Both price views
+            // become INVISIBLE, so they keep their space in the layout.
+            String availablePrice = advert.getPriceParam2();
+            if (TextUtils.isEmpty(availablePrice)) {
+                monetaryUnitView.setText(R.string.no_pricing);
+                availablePriceView.setVisibility(View.INVISIBLE);
+                originalPriceView.setVisibility(View.INVISIBLE);
+                // Even for an active advert, the no_pricing text is drawn in the secondary
+                // colour, not the price colour.
+                monetaryUnitView.setTextColor(secondaryColor);
+            } else {
+                availablePriceView.setVisibility(View.VISIBLE);
+                originalPriceView.setVisibility(View.VISIBLE);
+                monetaryUnitView.setText(yuanText);
+
+                // The struck-through original price is price param 1 followed by the yuan
+                // string, e.g. "30" gives "30<yuan>", and a null param gives just "<yuan>".
+                // The available price shows param 2 alone, with the unit in monetaryUnitView.
+                String originalPrice = advert.getPriceParam1();
+                originalPriceView.setText(originalPrice == null ? yuanText : originalPrice + yuanText);
+                availablePriceView.setText(availablePrice);
+                monetaryUnitView.setTextColor(expired ? secondaryColor : priceAvailableColor);
             }
             merchantNameView.setText(advert.getTitle());
             descriptionView.setText(advert.getBody());
-            // setFlags replaces all paint flags, so strike-through is added to the current ones.
-            originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // The collection string, a space and the favourite count.
-            collectionView.setText(getString(R.string.collection) + " " + advert.getFavoriteCnt());
+            collectionView.setText(collectionPrefix + advert.getFavoriteCnt());
             // The advert is stored as the row's tag so the one shared advertClickListener can tell
             // which row was tapped.
             rootView.setTag(advert);
-            rootView.setOnClickListener(advertClickListener);
         }
     }
 
